The organisation ranking can only be loaded for the selection the view holds when the presenter starts. If the view later moves to another period, template or project, nothing refreshes the date labels, rows and totals together, and totals hidden by an empty result never come back. Please give OrgRankingPresenter a public reloadRanking() that loads whatever the view holds at that moment. Figures from one selection must never appear under the labels of another, even when an answer arrives late or fails. Constructing the presenter should still load the ranking as it does today.

The presenter treats the ranking as something that is loaded once. start copies startTime and endTime into the two date labels, installs the layout manager and the adapter, and calls getRankingData. That function reads startTime, endTime, tempId and projectId from the view at request time, so the request itself would already follow a changed selection. What is missing is an entry point that repeats only the loading part and keeps the labels in step with the rows.

Calling start a second time is the only substitute, and it is a poor one. It creates another LinearLayoutManager and sets the adapter again, which is setup work and probably loses the scroll position. It also leaves the old rows and totals in place under the new date labels until a 200 response arrives. If the code is anything else, the callback does nothing and the mismatch stays on screen.

The totals group has its own problem. The empty branch calls setGroupVisibility(View.GONE), but the other branch only fills in texts and never makes the group visible. With a single load this does no harm. With repeated loads, one empty period would hide the totals for every later period, so the branch that fills the totals has to set View.VISIBLE as well.

I therefore add reloadRanking as a public method on the presenter. It refreshes the labels, collects the parameters, clears the screen if they differ from the previous request, and sends the request. start keeps the title, the layout manager and the adapter, and shares the label copying and the parameter building with the new method. I prefer this to a flag on start, because start is an override and its signature belongs to the presenter contract.

Clearing needs a rule. Emptying the list on every reload would be simple, but a plain refresh of the same selection would then blank correct figures while the request runs, and would lose them if it failed. So I remember the parameters of the most recent request in latestParameter and compare by content. HashMap equality covers dateType, startTime, endTime, temId and projectId together, so a project change counts just as much as a date change.

The same field settles late answers. Once reloads are possible, two requests can be in flight, and the slower one may belong to a selection that has already been left. The callback now requires both code 200 and parameter == latestParameter. I considered a request counter, but it would also reject a good answer to an identical repeated request, even when the newer one fails. With the content comparison, any answer for the current selection is welcome.

Take a view that holds 2024-01-01 to 2024-01-31, receives three organisations, and then moves to February. Today, a second start puts the February dates in the labels while the three January rows remain; if the response code is 500, they stay there. With reloadRanking, the February parameters differ from latestParameter, so the list becomes empty and the group is hidden before the request goes out. A 500 then leaves an empty list under the February labels, which claims nothing false.

Now let February answer with 200 and an empty orgList, and let the view return to January. Under the present lines the second January answer fills the total texts, but the group is still GONE, so the user sees rows without totals. Under the new lines the non-empty branch sets VISIBLE before it fills the texts. If the February answer arrives only after January has been requested again, its startTime no longer matches latestParameter, and it is dropped.

Initialisation order needs care. The comment beside the parameters says that init runs start, so the first request is sent while the object is still being constructed. A property initialiser placed below that block would run afterwards and replace latestParameter with an empty map, and the very first answer would then be rejected. For that reason the field sits next to dataList, among the properties that start depends on, and its comment states why.

The first load stays as it is for the caller. OrgRankingActivity constructs the presenter with OrgRankingPresenter(this,this), and that line still compiles and triggers the same labels, adapter setup and request parameters. The one additional effect is the VISIBLE call when the first answer has organisations. The group is probably visible from its layout already, since nothing in the callback showed it before. The text for each total is untouched, including the "/" that stands in for a missing number.

The activity has to call reloadRanking after it has updated its own startTime, endTime, tempId or projectId, because the method reads them immediately. If the activity keeps its presenter in a property typed as the Presenter interface, it will need the concrete type to reach the method; that still has to be checked when the caller is written. I also assume that requestNetwork and the service leave the parameter map unmodified, which is what a query map normally gets, because the comparison relies on it.

Tests should use a fake view and a controllable service. They should pin down that a reload with a new period updates both labels and empties the list before any answer, and that a failed answer leaves it empty. A reload with identical parameters should keep the rows, including after a failure. An old answer delivered after a newer selection must change neither rows nor totals, and an empty result followed by a non-empty one must end with the group visible. One more case should check that the answer to the request sent during construction is accepted, because that guards the position of latestParameter.

@@ -3,7 +3,9 @@
  * start and end times into its date labels, binds the adapter and fires one ranking request. On a
  * 200 response the organisation list replaces the adapter's data and the totals are filled from
  * the same ranking object; an empty list hides the totals group instead. The saved-state hooks
- * keep nothing, so the request is the only source of rows.
+ * keep nothing, so a request is the only source of rows. reloadRanking refreshes the labels and
+ * asks again with whatever the view holds by then; an answer to parameters that a later request has
+ * replaced is dropped.
  */
 package com.dornevo.opPlatform.daily.presenter
 
@@ -28,12 +30,17 @@
     BasePresenterImpl(activity), OrgRankingConstant.Presenter {
 
     /**
-     * Replaced with a new list on each successful response; the adapter is handed each new list
-     * through its data property.
+     * Replaced with a new list on each accepted response, and with an empty one when a reload asks
+     * for another selection; showRows hands each new list to the adapter through its data property.
      */
     private var dataList: List<RankingListBean> = arrayListOf()
     /**
-     * Created once per presenter and reused for the request issued from start.
+     * Parameters of the most recent ranking request. Declared above the init block because start
+     * already sets it; an initialiser below that block would wipe it again.
+     */
+    private var latestParameter = HashMap<String, String>()
+    /**
+     * Created once per presenter and reused for every ranking request.
      */
     private val dailyManageService: DailyManageService =
         ServiceGenerator.createService(DailyManageService::class.java)
@@ -52,11 +59,26 @@
 
     override fun start() {
         sView.setPageTitle("数据明细")
-        sView.startDateStr = sView.startTime
-        sView.endDateStr = sView.endTime
+        this.showPeriod()
         sView.setLayoutManager(LinearLayoutManager(activity))
         sView.setAdapter(dataAdapter)
-        this.getRankingData()
+        this.getRankingData(buildParameter())
+    }
+
+    /**
+     * Loads the ranking again for the period, template and project the view holds now. The view
+     * must be updated before this is called.
+     */
+    fun reloadRanking() {
+        this.showPeriod()
+        val parameter = buildParameter()
+        if (parameter != latestParameter) {
+            // The figures on screen belong to another selection, so they must not stay under the
+            // new labels while the request runs or after it fails.
+            showRows(ArrayList())
+            sView.setGroupVisibility(View.GONE)
+        }
+        this.getRankingData(parameter)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {}
@@ -64,8 +86,18 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
 
-    private fun getRankingData() {
-        //网络数据获取
+    private fun showPeriod() {
+        sView.startDateStr = sView.startTime
+        sView.endDateStr = sView.endTime
+    }
+
+    private fun showRows(rows: List<RankingListBean>) {
+        dataList = rows
+        dataAdapter.data = dataList
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildParameter(): HashMap<String, String> {
         val parameter = HashMap<String, String>()
         // dateType is always sent as "0". The other parameters are read from the view at request
         // time, so the view must hold them before init runs start.
@@ -74,20 +106,26 @@
         parameter["endTime"] = sView.endTime
         parameter["temId"] = sView.tempId
         parameter["projectId"] = sView.projectId
+        return parameter
+    }
+
+    private fun getRankingData(parameter: HashMap<String, String>) {
+        latestParameter = parameter
+        //网络数据获取
         this@OrgRankingPresenter.requestNetwork(
             dailyManageService.getRankingData(parameter)
         ) {
-            // For any other code the callback does nothing, so the previous list and totals stay
-            // as they were.
-            if (it.code == 200) {
+            // For any other code, or for an answer to parameters that a later request has replaced,
+            // the callback does nothing, so the list and totals stay as they are.
+            if (it.code == 200 && parameter == latestParameter) {
                 // A missing data, orgRank or orgList falls back to an empty list, which then takes
                 // the hidden-group branch.
-                dataList = it.data?.orgRank?.orgList ?: ArrayList()
-                dataAdapter.data = dataList
-                dataAdapter.notifyDataSetChanged()
+                showRows(it.data?.orgRank?.orgList ?: ArrayList())
                 if (dataList.size == 0) {
                     sView.setGroupVisibility(View.GONE)
                 } else {
+                    // An earlier empty result or a reload may have hidden the group.
+                    sView.setGroupVisibility(View.VISIBLE)
                     // A missing total shows as "/" and a missing unit as blank, so a totalNum of
                     // 12 with no unit reads "12 ", and no totalNum with unit u reads "/ u".
                     sView.setCurrentTotalStr("${it.data?.orgRank?.totalNum ?: "/"} ${it.data?.orgRank?.unit ?: ""}")
